The person contract pairs each of its sixteen operations with a request class and a response class, but that pairing exists only inside the method signatures. Code that wants to work generically, such as a dispatcher routing an incoming request object, a test checking that every request has a handler, or tooling that logs which operation ran, has to reflect over the interface and match parameter types by hand. The contract should expose the pairing itself: for each operation, its method name, request type and response type, with lookup by request type and by method name. Existing implementations and callers must keep working unchanged.

The interface today is a flat list of sixteen void methods. Each takes a request object, a showLoadingLayer flag and an IServerData callback typed to the matching response class. The comments already stress that pairing: the three getPerson lookups "differ only in their request and response types", getPersonsDuty's callback "is typed to ResponseGetPersonsDuty", and the processOutPerosn spelling is shared by the request class, the response class and its package. The interface treats the pairing as its main structure, yet offers no way to ask about it except by reading signatures.

That gap matters to any code that handles these operations generically. Suppose something holds a RequestExitPerson and wants the method it belongs to, or the response class it should expect. The only route is reflection over the interface's methods, filtering on parameter types and pulling the type argument out of the generic IServerData parameter. That is fragile. It is also awkward in environments where generic reflection is limited. It duplicates knowledge the interface author already had when writing the signatures.

I want a small, fixed table inside the interface itself: a nested enum with one constant per method. Each constant carries the method name as a string plus the request and response Class objects. Lookup goes by request class and by method name. A nested type in an interface is implicitly public and static. It adds no abstract method, so PersonImpl, which implements all sixteen methods with its own parameter names such as creatVelocityModel and data, compiles as before and needs nothing new. That rules out the other obvious shape. Adding a generic dispatch method to the interface would force every implementation to supply it, and a default method would tie the contract to a newer language level than the file otherwise needs.

Another option is to put the pairing on the request classes themselves, for example a method returning the response type. That spreads the table across sixteen classes in another package and still does not record the method name. Keeping it next to the signatures means anyone changing a signature sees the table in the same file, which matches how the comments here already treat the pairs.

The constants follow the same order as the methods: ADD_BASE_PERSON through SEARCH_EXIT_REMIND_PERSON. Each constructor call names the exact imported request and response classes, so no new imports are needed. Everything used is either already imported or in java.lang: Class, String and the enum machinery. The odd spelling stays as it is. The constant is PROCESS_OUT_PEROSN and its method name string is "processOutPerosn", because the table has to describe the interface as it stands, not as it might be spelled.

Lookup by request type compares with identity on Class objects. A subclass of a request class is therefore not matched, and I say so in the Javadoc so nobody expects assignability semantics. Both lookups return null when nothing matches. Lookup by method name calls equals on the stored name with the argument, so a null argument simply finds nothing and returns null rather than throwing. That falls out of the comparison order and is not a separate guard.

Take two concrete inputs. With forRequestType(RequestExitPerson.class), today there is nothing to call, and a caller would have to scan the interface's methods. After the change it returns EXIT_PERSON, whose getMethodName() is "exitPerson" and whose getResponseType() is ResponseExitPerson.class. With forMethodName("processOutPerson"), the conventionally spelled name, it returns null, because the stored string is "processOutPerosn". forMethodName("processOutPerosn") returns PROCESS_OUT_PEROSN, with RequestProcessOutPerosn.class and ResponseProcessOutPerosn.class.

Several comments become incomplete once the table exists, and I need to mend them. The file header says the interface declares no shared state. The enum holds only immutable class references and strings, not mutable state, but the header should mention it so the description stays accurate. The interface Javadoc says implementations must provide all sixteen methods. I extend it to say the nested enum lists those same methods and needs nothing from implementers.

The processOutPerosn comment says a rename must touch the request class, the response class and its package, and every implementation. That list is now short one item: the constant's method name string. The getPerson comment says changing the selection criterion means changing both paired classes together. It now also means updating the matching table entry. I fix both so the maintenance instructions stay complete.

The exitPerson comment says nothing links exitPerson to searchExitRemindPerson or processOutPerosn, and that no order is enforced. Since the table lists all three of those, a reader might take the table order as a workflow. I add a sentence saying the table records no order either. The add-calls comment explains that each add has a distinct request type. I note that the request type alone is enough to recover the method through the table, which is the practical payoff of having distinct types.

The main risk is drift. Someone adds a seventeenth method and forgets the constant. The enum's own Javadoc asks for constants in method order, but the real safeguard is a test. It should reflect over the interface's declared methods once and assert three things. First, every abstract method has exactly one constant whose method name matches. Second, that constant's request type equals the method's first parameter type. Third, its response type equals the type argument of the third parameter. The test should also assert that values() has length sixteen, that every request type is distinct so forRequestType is unambiguous, and that forRequestType on an unrelated class such as String.class returns null.

Nothing a caller sees today changes. All sixteen signatures keep their exact parameter and return types. The enum is purely additive. It does not touch the server protocol, any request or response shape, or the showLoadingLayer semantics, so implementations remain free to sequence and execute calls however they already do.

@@ -3,8 +3,9 @@
  * request object, a showLoadingLayer flag and an IServerData callback whose type argument is the
  * response class paired with that request. Every method returns void, so results can reach the
  * caller only through the callback, and callers must handle the outcome there rather than after
- * the call returns. The interface declares no shared state and no required call order; any
- * sequencing between these operations is left to implementations.
+ * the call returns. Apart from the Operation table at the end, which only pairs each method with
+ * its request and response classes, the interface declares no shared state and no required call
+ * order; any sequencing between these operations is left to implementations.
  */
 package com.cydador.api.gdb.resource.model;
 
@@ -44,14 +45,17 @@
 
 /**
  * Implementations must provide all sixteen methods. No signature takes another method's response
- * as input, so callers can issue any of them on their own.
+ * as input, so callers can issue any of them on their own. The nested Operation enum lists the
+ * same sixteen methods with their request and response classes and needs nothing from
+ * implementations.
  */
 public interface Person {
 
     /**
      * This and the next three add calls each take a distinct request type. Which fields an add
      * needs is therefore fixed by the method chosen, not by a switch inside one shared request.
-     * The flag is passed per call, so each request decides it independently.
+     * Because the types are distinct, Operation.forRequestType recovers the method from the
+     * request class alone. The flag is passed per call, so each request decides it independently.
      */
     void addBasePerson(RequestAddBasePerson request, boolean showLoadingLayer, IServerData<ResponseAddBasePerson> cb);
 
@@ -63,14 +67,15 @@
 
     /**
      * No signature here links exitPerson to searchExitRemindPerson or processOutPerosn. Any order
-     * between them is not enforced by this contract.
+     * between them is not enforced by this contract. Operation lists them side by side but
+     * records no order either.
      */
     void exitPerson(RequestExitPerson request, boolean showLoadingLayer, IServerData<ResponseExitPerson> cb);
 
     /**
      * The three getPerson lookups differ only in their request and response types. Changing the
      * selection criterion means changing both paired classes together, since the callback's type
-     * argument must match.
+     * argument must match, and updating the matching Operation entry as well.
      */
     void getPersonAllInfo(RequestGetPersonAllInfo request, boolean showLoadingLayer, IServerData<ResponseGetPersonAllInfo> cb);
 
@@ -100,7 +105,8 @@
 
     /**
      * The identifier spelling here is shared by the request class, the response class and its
-     * package. A rename must touch all three and every implementation at once.
+     * package, and by the method name stored in Operation.PROCESS_OUT_PEROSN. A rename must touch
+     * all four and every implementation at once.
      */
     void processOutPerosn(RequestProcessOutPerosn request, boolean showLoadingLayer, IServerData<ResponseProcessOutPerosn> cb);
 
@@ -122,4 +128,80 @@
      */
     void searchExitRemindPerson(RequestSearchExitRemindPerson request, boolean showLoadingLayer, IServerData<ResponseSearchExitRemindPerson> cb);
 
+    /**
+     * Names each operation of this interface together with the request and response classes its
+     * method takes, so code that handles requests generically can find the pairing without
+     * reflecting over the signatures. Constants are declared in the same order as the methods and
+     * must be kept in step with them. The table implies no call order.
+     */
+    enum Operation {
+        ADD_BASE_PERSON("addBasePerson", RequestAddBasePerson.class, ResponseAddBasePerson.class),
+        ADD_COMMON_PERSON("addCommonPerson", RequestAddCommonPerson.class, ResponseAddCommonPerson.class),
+        ADD_GROUP_LEADER("addGroupLeader", RequestAddGroupLeader.class, ResponseAddGroupLeader.class),
+        ADD_NEW_INS_AND_EDU_PERSON("addNewInsAndEduPerson", RequestAddNewInsAndEduPerson.class, ResponseAddNewInsAndEduPerson.class),
+        EXIT_PERSON("exitPerson", RequestExitPerson.class, ResponseExitPerson.class),
+        GET_PERSON_ALL_INFO("getPersonAllInfo", RequestGetPersonAllInfo.class, ResponseGetPersonAllInfo.class),
+        GET_PERSON_BY_GROUP("getPersonByGroup", RequestGetPersonByGroup.class, ResponseGetPersonByGroup.class),
+        GET_PERSON_BY_OID("getPersonByOid", RequestGetPersonByOid.class, ResponseGetPersonByOid.class),
+        GET_PERSONS_DUTY("getPersonsDuty", RequestGetPersonsDuty.class, ResponseGetPersonsDuty.class),
+        MODIFY_PERSON("modifyPerson", RequestModifyPerson.class, ResponseModifyPerson.class),
+        MODIFY_PERSON_PIC("modifyPersonPic", RequestModifyPersonPic.class, ResponseModifyPersonPic.class),
+        MOVE_PERSONS("movePersons", RequestMovePersons.class, ResponseMovePersons.class),
+        PROCESS_OUT_PEROSN("processOutPerosn", RequestProcessOutPerosn.class, ResponseProcessOutPerosn.class),
+        QUERY_PERSONS("queryPersons", RequestQueryPersons.class, ResponseQueryPersons.class),
+        SAVE_PERSON_PAY_INFO("savePersonPayInfo", RequestSavePersonPayInfo.class, ResponseSavePersonPayInfo.class),
+        SEARCH_EXIT_REMIND_PERSON("searchExitRemindPerson", RequestSearchExitRemindPerson.class, ResponseSearchExitRemindPerson.class);
+
+        private final String methodName;
+        private final Class<?> requestType;
+        private final Class<?> responseType;
+
+        Operation(String methodName, Class<?> requestType, Class<?> responseType) {
+            this.methodName = methodName;
+            this.requestType = requestType;
+            this.responseType = responseType;
+        }
+
+        /** The name of the interface method, spelled exactly as declared. */
+        public String getMethodName() {
+            return methodName;
+        }
+
+        /** The class of the request object the method takes. */
+        public Class<?> getRequestType() {
+            return requestType;
+        }
+
+        /** The type argument of the IServerData callback the method takes. */
+        public Class<?> getResponseType() {
+            return responseType;
+        }
+
+        /**
+         * Returns the operation whose request class is exactly the given class, or null when no
+         * method of this interface takes it. Subclasses of a request class are not matched.
+         */
+        public static Operation forRequestType(Class<?> requestType) {
+            for (Operation operation : values()) {
+                if (operation.requestType == requestType) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the operation for the given method name, compared exactly and case-sensitively,
+         * or null when this interface declares no such method.
+         */
+        public static Operation forMethodName(String methodName) {
+            for (Operation operation : values()) {
+                if (operation.methodName.equals(methodName)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
 }
